The auto-pay review screen always formats the start date in US/Eastern, both in the row for statement and minimum balances and in the once-a-month row for custom amounts. Code that builds the screen for users in another zone cannot change this, so a start date near midnight can read as the wrong calendar day for them.

Let whoever creates the mapper optionally choose the zone for those formatted dates. Existing two-argument construction, including from Java, must keep working and keep showing US/Eastern. Starting rows that carry the raw start date stay as they are.

AutoPayFlowMapper builds the review screen for every kind other than 0, and its schedule row can contain a formatted start date. Two places produce that label: the branch for payments that are not CUSTOM_AMOUNT, and the ONCE_A_MONTH case for custom amounts. Both cast mapper.dateFormatter to DateFormatterImpl and pass TimeZone.getTimeZone("US/Eastern") to format. The zone is therefore a literal repeated inside invoke, and the constructor takes only dependencies and kind, so nothing outside the class can influence it.

That matters because a zone decides which calendar day an instant falls on. I assume startDate is an instant in time, which is probably so, since it is passed to a formatter together with a zone. For most instants the choice makes no visible difference, but close to midnight it moves the displayed day by one. On a screen whose purpose is to let someone check the payment they are about to cancel, a day that does not match their own calendar is confusing.

US/Eastern still looks like a deliberate choice, because the existing comment says the zone is passed explicitly rather than taken from the device. Switching to TimeZone.getDefault() would silently change what current screens show and would make the same payment read differently from one device to the next. I therefore keep US/Eastern as the default and make the zone an explicit option, so only a caller that asks for another zone gets another date.

The natural home for the option is the constructor, next to kind, because invoke has a fixed single-argument signature and its argument is the event. I considered carrying the zone on the flow state, but that would mix a presentation setting into the data about the payment and would involve another class. A TimeZone parameter is also safer than a string id: TimeZone.getTimeZone returns GMT for an id it does not understand, so a misspelled string would quietly yield wrong dates inside this class.

Compatibility needs some care. AutoPayProvider is Java and creates the mapper with two arguments, once with kind 1 and once with kind 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls still compile and receive the US/Eastern default. For kind 0 the value has no effect, because that step formats no dates, and the class comment should say so.

Passing scheduleTimeZone at each of the two format calls would work, but it would leave two copies of the same expression that have to agree. Now that the zone is configurable, a mismatch between them would be a real bug rather than a matter of style. A small local function, formatStartDate, next to state and mapper removes that risk. Keeping it local lets it use both values directly and leaves its return type to inference, so I do not have to spell out types that belong to other classes.

Take a start date of 2024-03-15T04:30Z. US/Eastern is four hours behind UTC on that date, so the formatter is handed an instant that falls at 00:30 on 15 March, both under the present lines and with the new default. If the caller passes America/Los_Angeles, the same instant falls at 21:30 on 14 March, and the label is formatted for that day. In the other direction, 2024-01-10T03:00Z is 22:00 on 9 January in US/Eastern, while a caller that passes UTC gets 10 January.

The starting rows are a separate matter. Custom amounts that repeat every two weeks or every week, or that have no frequency, carry the raw start date and never go through this formatter. The new option does not reach them, and I do not want to imply otherwise, so the comments on the class and on that branch state the limit. Aligning those rows would depend on how the raw entry is rendered elsewhere, which would have to be checked first.

A missing startDate must keep throwing NullPointerException. The !! moves into formatStartDate, which runs only when one of the two formatted rows is built, so declaring the function costs nothing for other states. One detail shifts: in the branch for statement and minimum balances, the formatter cast now comes before the null check. That changes the exception only if the date is missing and the formatter also has the wrong type, which I accept.

Tests should pin the zone that reaches the formatter. With two constructor arguments it should be US/Eastern for a statement balance and for a once-a-month custom amount. With a third argument, both cases should receive exactly that zone. A weekly custom amount should give the same starting row whichever zone is passed, and a null startDate should still throw in both formatted cases. Using an instant near midnight makes a wrong zone show up as a wrong day.

@@ -5,7 +5,8 @@
  * review step reads AutoPayFlowState from an event and assembles a ReadyResult with rows for
  * payment type, source account, repeat frequency and schedule, plus fixed title, subtitle and
  * button texts. Several state fields are dereferenced with !!, so a missing one throws
- * NullPointerException while the screen is built.
+ * NullPointerException while the screen is built. Formatted dates in the schedule row use
+ * scheduleTimeZone, which is US/Eastern unless the caller passes another zone.
  */
 package app.autopay.disable
 
@@ -33,9 +34,16 @@
 import kotlin.jvm.internal.Lambda
 
 // Kind 0 runs the disable request; any other kind builds the review screen from the flow state.
-class AutoPayFlowMapper(
+//
+// scheduleTimeZone is the zone in which the review screen formats the start date, both for
+// statement and minimum balances and for once-a-month custom amounts. It decides which calendar day
+// the user reads when the start date falls close to midnight. Leaving it out gives US/Eastern.
+// The starting rows carry the raw start date and do not use it. Kind 0 formats no dates, so it
+// ignores the value.
+class AutoPayFlowMapper @JvmOverloads constructor(
     val dependencies: i4_2,
-    val kind: Int
+    val kind: Int,
+    val scheduleTimeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_SCHEDULE_ZONE_ID)
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -75,6 +83,15 @@
                 // instance or the cast throws.
                 val mapper = dependencies.c as DefaultResultMapper
                 val state = event.autoPayFlowState
+
+                // Every schedule row that shows a formatted start date gets it from here, so all of
+                // them use the same zone. The check on startDate runs only when such a row is
+                // built, and a missing date then throws.
+                fun formatStartDate() = (mapper.dateFormatter as DateFormatterImpl).format(
+                    state.startDate!!,
+                    scheduleTimeZone
+                )
+
                 val configLabel = LabeledConfig(
                     TextFactory.plain("", null, false, 3),
                     SubtitleLabel.STANDARD,
@@ -167,13 +184,9 @@
                 val scheduleDescription = if (!isOneTimePayment) {
                     // startDate is required in both branches: here for formatting, and below for
                     // the once-a-month date or the starting entry.
-                    val startDate = state.startDate!!
-                    // The start date is formatted with the US/Eastern zone passed explicitly
-                    // rather than the device default.
-                    val viewFormattedLabel = (mapper.dateFormatter as DateFormatterImpl).format(
-                        startDate,
-                        TimeZone.getTimeZone("US/Eastern")
-                    )
+                    // The zone is always passed explicitly, as scheduleTimeZone, rather than taken
+                    // from the device default.
+                    val viewFormattedLabel = formatStartDate()
                     val whenDescriptor = TextSpec(
                         text = R.string.jazz_auto_pay_when
                     )
@@ -211,13 +224,12 @@
                 } else {
                     // For custom amounts the row depends on frequency. Once a month shows an
                     // every-date text with the formatted start date. Every two weeks, every week
-                    // and a null frequency all show a starting row with the raw start date.
+                    // and a null frequency all show a starting row with the raw start date. Only the
+                    // once-a-month text follows scheduleTimeZone, because the raw date is not
+                    // formatted here.
                     when (state.frequency) {
                         Recurrence.ONCE_A_MONTH -> {
-                            val viewFormattedLabel = (mapper.dateFormatter as DateFormatterImpl).format(
-                                state.startDate!!,
-                                TimeZone.getTimeZone("US/Eastern")
-                            )
+                            val viewFormattedLabel = formatStartDate()
                             ContentDescription(
                                 null,
                                 TextSpec(
@@ -284,4 +296,10 @@
             }
         }
     }
+
+    private companion object {
+        // The zone for formatted start dates when the caller does not choose one. It is fixed
+        // rather than read from the device, so the same payment shows the same day everywhere.
+        const val DEFAULT_SCHEDULE_ZONE_ID = "US/Eastern"
+    }
 }
